The URL template parser has two problems. A template that ends in a lone '$', or in the start of a tag such as "$VER", makes the constructor throw an ArrayIndexOutOfBoundsException, when that text should just stay literal. There is also no way to put a tag directly in front of letters, because tags match by prefix, so "$FILEX" gives the file value and then "X". Templates should accept a braced form such as "${FILE}X" that marks where the tag ends. Plain "$TAG" templates must produce exactly what they produce today.

The constructor turns the template into `_parts`, a list of literal Strings and Integer tag ids, and `buildURL` walks that list. The scan uses two cursors. `start` marks the beginning of the pending literal and `end` is the scan position. The loop runs while `start < _url.length()`. On a '$' it tries each tag in `TAG_DATA` with `isTag`. A match calls the tag form of `addPart`, which flushes the pending literal and returns the offset just past the tag. Without a match it only advances `end`. The pending literal is flushed in one place only, the else branch, when a plain character brings `end` up to the length.

`isTag` compares `buff[idx+i]` with `tag[i]` for the whole tag and never checks the array bounds. Suppose a '$' sits near the end of the template and the characters that are there agree with the start of some tag. Then the comparison reads past the array. With "a/$VER", the '$' at offset 2 is checked against `VERSION_TAG`. "$VER" agrees, and the next read is at offset 6 on a six-character array, so it throws. A template ending in a bare '$', such as "a/$", also fails, but differently. No tag agrees on the second character, because `buff[3]` does not exist. In fact the second read, `buff[idx+1]`, is already out of range. So a trailing '$' or a cut-off tag in a configured base URL brings down the constructor. The same would happen to a trailing '$' that `isTag` got past: the loop keeps running because `start` is still below the length, and `data[end]` then reads past the end.

The second gap is documented in the constructor itself. Matching is by prefix, so "$FILEX" becomes the file value followed by "X". A template author cannot place a tag directly before letters that happen to start or extend a tag name. A separator is the only way around it, and a URL layout may not allow one. The usual cure is a delimited form, `${NAME}`, where the closing brace states where the name ends.

I want to restructure the scan rather than patch it. The loop should run on the scan position (`end < data.length`) instead of on `start`. The trailing literal is then flushed once, after the loop, through the existing String form of `addPart`, which already skips empty segments. Every exit path then handles the tail the same way. Today the flush is tied to the else branch, and a template that ends inside a '$' sequence never reaches it. With the new shape, a template ending in a tag leaves `start == end == length`, and the final `addPart` adds nothing, as it does today. A template ending in plain text gets its last literal from the same call.

`isTag` gets a length guard: if `idx + tag.length` goes past the buffer, it is not a match. That alone removes the out-of-range reads in the tag comparison. With the loop bound on `end`, a '$' that matches nothing just advances `end`, and the loop stops cleanly at the end of the data.

For the braced form I am adding `isBracedTag`. It checks for '$', '{', the tag's name characters (every character of the tag array after its leading '$') and then '}'. It guards the bounds before reading anything. The brace index is `idx + tag.length + 1`, and if that is not inside the buffer there is no match. The whole form is `tag.length + 2` characters long. For "${FILE}", `FILE_TAG` has five characters, the closing brace sits at offset 6, and the form covers seven characters.

I am moving the tag search out of the constructor into `findTag`, which returns the offset of the matching tag in `TAG_DATA`, or -1. It first tries the braced form against every tag and then the plain prefix form in `TAG_DATA` order. The order between the two does not matter for correctness. A plain tag's second character is always a letter, so it can never match where '{' follows the '$'. A braced match needs the exact name followed by '}', so two braced tags cannot both match. Keeping the plain pass in `TAG_DATA` order, and first match wins, keeps today's precedence for plain tags unchanged. The comment on `TAG_DATA` needs to say this.

I considered a second table of braced tag arrays, such as `{ '$', '{', 'F', 'I', 'L', 'E', '}' }`. That would double the tag data and let the two tables drift apart. Deriving the braced form from the existing arrays keeps one source of truth. Each id in `TAG_DATA` still only has to match a case in `buildURL`, and `buildURL` does not change at all.

The constructor needs the length to skip past a match. It is the tag array's length, plus two when the character after the '$' is '{'. Reading `data[end+1]` is safe there, because any match covers at least four characters. The private tag form of `addPart` already adds `taglen` to the offset, so it works unchanged. I will extend its comment to say the length covers the braces too.

I also considered a `$$` escape for a literal dollar sign, but that would change existing output. "$$VERSION" today yields "$" plus the version. The braced form avoids this. Any "${" that is not followed by a known name and a closing brace stays literal, just as unknown '$' sequences stay literal now. So "${HOSTNAME}" and an unclosed "${VERSION" both pass through as text. The one visible change is that a template literally containing "${TAG}" for a built-in tag is now substituted. Base URLs are not likely to contain that, but the class documentation must say so.

Here are two examples with version "1.0" and file "a.xml". "$VERSION/${FILE}X" today gives parts [0, "/${FILE}X"], because the '$' at offset 9 meets '{', matches nothing, and the rest is swept into the final literal. It builds "1.0/${FILE}X". After the change the parts are [0, "/", 3, "X"] and it builds "1.0/a.xmlX". "a/$" today throws in the constructor. After the change its parts are the single literal "a/$", and `buildURL` returns "a/$". An ordinary template such as "$VERSION/$LCP/x" still gives [0, "/", 1, "/x"].

The callers, `AssetCfgBean` and `AssetCfgList`, construct the formatter from a configured base URL and call `buildURL`. Neither signature changes, so they compile and behave as before for the templates they use today. `_hostName` is still read once in the constructor.

Tests should pin down several cases. A trailing '$', a trailing partial tag ("x$VER") and a lone "$" should each build as literal text without an exception. "${FILE}X" should substitute. "${SUBSYS}" and "${SYS}" should each resolve to their own value. Unknown or unclosed braces should stay literal. An empty template should still build an empty string, and the existing prefix behaviour should hold, with "$FILEX" giving the file value then "X" and "$SUBSYS" not being taken as "$SYS".

@@ -19,8 +19,13 @@
  <P>A base template url might be something like &quot;&#36;VERSION/&#36;LCP/&#36;LANG/&#36;SYS/&#36;SUBSYS/&#36;FILE&quot;
  For an entire listing of all the specialized tags, see the constants declared by UrlFormatter
  
- <P>When a tag is not denoted as $<i>tag</i> the char sequence will not be substituted for a value. For instance in the URL segment
- http://www.dollar.$(.com, the $( would remain unaltered.
+ <P>A tag may also be written in braces, as &#36;{<i>tag</i>}, for instance &quot;&#36;{FILE}X&quot;. The braces mark where the tag
+ ends, so letters may follow it directly. The plain form is matched by prefix only, which reads &quot;&#36;FILEX&quot; as the
+ file value followed by a literal X; the braced form is the way to place a tag right before such text.
+ 
+ <P>When a tag is not denoted as $<i>tag</i> or &#36;{<i>tag</i>} the char sequence will not be substituted for a value. For instance in the URL segment
+ http://www.dollar.$(.com, the $( would remain unaltered. The same holds for a '$' or a partial tag at the very end of the
+ template, for an unclosed brace, and for braces around a name that is not one of the built in tags, such as &#36;{HOSTNAME}.
  
  @see com.lanladex.ta.aa.asset.AbstractAssetRepositoryFacade
 */
@@ -71,7 +76,9 @@
 
     /**
      * Pairs of tag characters and tag id, scanned two at a time in this order, and the first tag
-     * whose characters match wins. Each id must match a case in buildURL.
+     * whose characters match wins. Each id must match a case in buildURL. The braced form of each
+     * tag is built from the same characters ('$', '{', the name after the '$', '}') and is tried
+     * before the plain form. It needs the whole name followed by '}', so only one tag can match it.
      */
     static Object[] TAG_DATA = { VERSION_TAG, VERSION_TAG_ID, LCP_TAG, LCP_TAG_ID, LANG_TAG, LANG_TAG_ID, FILE_TAG, FILE_TAG_ID, SYS_TAG, SYS_TAG_ID, SUB_SYS_TAG, SUB_SYS_TAG_ID, TYPE_TAG, TYPE_TAG_ID, SUB_TYPE_TAG, SUB_TYPE_TAG_ID, HOST_TAG, HOST_TAG_ID };
 
@@ -94,32 +101,31 @@
         _hostName = TAAAResourceManager.getProperty( "store.number", "ST0000" );
         
         // start marks the first character of the pending literal and end is the scan position. An
-        // empty template leaves no parts, and buildURL then returns an empty string.
-        while ( start < _url.length() ) {
+        // empty template leaves no parts, and buildURL then returns an empty string. The scan stops
+        // at the end of the data whatever the last character is, so a trailing '$' or a cut off
+        // tag is kept as literal text.
+        while ( end < data.length ) {
             if ( data[end] == '$' ) {
-                boolean seen = false;
-                for ( int i = 0; !seen && i < TAG_DATA.length; i += 2 ) {
-                    // Matching is by prefix only, so "$FILEX" becomes the file value followed by a
-                    // literal "X".
-                    if ( isTag( data, end, (char[])TAG_DATA[i] ) ) {
-                        end = start = addPart( data, start, end, (Integer)TAG_DATA[i+1], ((char[])TAG_DATA[i]).length, v );
-                        seen = true;
+                int tagIdx = findTag( data, end );
+                if ( tagIdx >= 0 ) {
+                    int taglen = ((char[])TAG_DATA[tagIdx]).length;
+                    if ( data[end+1] == '{' ) {
+                        // braced form, skip the braces as well
+                        taglen += 2;
                     }
-                }
-                if ( !seen ) {
+                    end = start = addPart( data, start, end, (Integer)TAG_DATA[tagIdx+1], taglen, v );
+                } else {
                     // not a known tag, keep the '$' as plain text
                     end++;
                 }
             } else {
                 end++;
-                // Only a plain character can close the template here. A template ending in a tag
-                // already has start equal to its length and leaves the loop.
-                if (end == _url.length()){  // add the last part
-                    addPart(data,start,end,v);
-                    break;
-                }
             }
         }        
+        
+        // Whatever literal text follows the last tag. A template ending in a tag has start equal
+        // to end here, and nothing is added.
+        addPart( data, start, end, v );
         
         _parts = new Object[ v.size() ];
         v.copyInto( _parts );
@@ -138,7 +144,7 @@
 
     /**
      * Returns the offset just past the tag, which the constructor uses as both the new start and
-     * the new end.
+     * the new end. For the braced form taglen includes both braces.
      */
     private final int addPart( char[] buff, int start, int end, Integer tag, int taglen, Vector v ) {
         if ( start == end ) {
@@ -154,12 +160,57 @@
     }
     
     private final boolean isTag( char[] buff, int idx, char[] tag ) {
+        if ( idx + tag.length > buff.length ) {
+            // the template ends before the tag would
+            return false;
+        }
         for ( int i = 0; i < tag.length; i++ ) {
             if ( buff[idx+i] != tag[i] ) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Checks for the braced form of tag at idx, that is '$', '{', the tag name and '}'. The tag
+     * characters start with '$', so the name is everything after it.
+     */
+    private final boolean isBracedTag( char[] buff, int idx, char[] tag ) {
+        int last = idx + tag.length + 1;
+        if ( last >= buff.length ) {
+            return false;
+        }
+        if ( buff[idx] != '$' || buff[idx+1] != '{' || buff[last] != '}' ) {
+            return false;
+        }
+        for ( int i = 1; i < tag.length; i++ ) {
+            if ( buff[idx+1+i] != tag[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Looks for a known tag at idx and returns the offset of its characters in TAG_DATA, or -1
+     * when none matches. The braced form is tried first, and then the plain form by prefix in
+     * TAG_DATA order.
+     */
+    private final int findTag( char[] buff, int idx ) {
+        for ( int i = 0; i < TAG_DATA.length; i += 2 ) {
+            if ( isBracedTag( buff, idx, (char[])TAG_DATA[i] ) ) {
+                return i;
+            }
+        }
+        for ( int i = 0; i < TAG_DATA.length; i += 2 ) {
+            // Matching is by prefix only, so "$FILEX" becomes the file value followed by a
+            // literal "X".
+            if ( isTag( buff, idx, (char[])TAG_DATA[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
